The permission screen traps and misleads people. Anyone who comes back from the notification access or battery optimization screen without granting is sent straight there again. The rows dim only at the very end, so nobody can tell what is still missing. On Android M and above, a stored permanent denial of auto-start leaves Start doing nothing.

Returning without a grant should leave the user here with a short message. Rows should reflect current grants whenever the screen appears. A stored denial should skip only auto-start and the service start. Start should ask again for grants withdrawn since an earlier run.

The trouble starts in onActivityResult. It ignores both requestCode and resultCode and calls checkAndRedirect for every result. That is right when the user has just granted something, because the chain then moves on. When the user presses back without granting, it is wrong: the chain runs again, reaches the same missing stage, and the helper is called with true, which probably opens the same settings screen again.

Take a user on a recent device who has every runtime permission but backs out of the notification access screen. The callback gets REQ_NOTIFICATION_ACCESS and, most likely, a cancelled result. Under the present lines checkAndRedirect runs, isNotificationServiceRunning returns false after asking for the screen, and the user is back where they just left. With the new lines hasNotificationAccess returns false, a toast says notification access is not granted, and the user stays here until they tap Start.

I don't want to decide this from resultCode. Settings screens generally report a cancelled result whether or not the user flipped the switch, so trusting it would block people who did grant. Reading the grant again is reliable, and the quiet form of the helpers, with false as the second argument, is already what hasAllPermission uses. requestCode only tells me which grant to read.

Other request codes still run the whole chain, as they do today. The alert for permanently denied permissions may open a settings screen with a code of its own; that still has to be checked, and keeping the fallback means that route does not change. When a known screen returns with its grant in place I also call checkAndRedirect rather than jumping to the next stage, so the runtime permissions are confirmed again on the way.

The second problem is feedback. The four rows go to an alpha of 0.2 together, inside the branch that runs when the chain has finished, so the dimming carries no information while the user still needs it. I move it to updateRows and call that from onResume, which runs after every settings screen and also after the system permission dialogs.

The rows need a mapping. cl_access follows notification access, and cl_record, cl_read and cl_contacts follow the runtime permissions as a group. The names suggest this split, but the layout labels should be checked against it. Asking about each permission separately would be finer, yet nothing here ties a row to one manifest entry with certainty, so the group is the honest choice. Battery optimization has no row among these four, and its toast covers it.

A row has to be able to light up again as well. A user can withdraw notification access in the system settings and come back, so updateRows writes 1f when the grant is missing instead of only ever dimming. That assumes the layout leaves the rows at full alpha, which is probably the case.

The third problem is a dead end in the nested conditions. On M and above, hasAllPermissions is set only inside the branch where the boolean under sp.isPermanentDenied() is false. Suppose that boolean is true and everything else is granted, in a process where the chain has not finished before. Today the inner branch is skipped, hasAllPermissions stays false, the final check fails, and tapping Start has no visible effect.

With the new lines the same input makes passSettingsStages skip the auto-start call and the service start and return true. The caller then sets hasAllPermissions, stores the service-enabled flag and carries on. I keep the service start behind the stored boolean because the two are tied together now, and the default of false for an unset key stays. Below M there is still no auto-start step and no service start.

The shape of the code follows from this. Flattening the nesting into passSettingsStages with early returns makes each stop explicit: a missing grant returns false after its screen has been requested, and only a full pass returns true. I considered leaving the nesting and adding an else branch for the stored boolean. That would have fixed the dead end, but the final check would still have read the process-wide flag rather than the outcome of this run.

That flag matters because it outlives the activity. If an earlier run set it and notification access was withdrawn later, the present callback could open the settings screen and still fall into the final branch. The Start button has the same weakness, since it goes to MainMenuActivity on the flag alone. The callback now depends on the result of passSettingsStages, and the button requires both the flag and a fresh hasAllPermission.

I keep the flag in that condition instead of replacing it with the fresh check. If the grants were made elsewhere and the chain never finished in this process, Start should still run it, so that auto-start and the service start get their turn. The flag says the chain has run; the check says the grants still hold. Its declaration keeps its name and type, and its comment now mentions that a withdrawn grant does not reset it.

hasAllPermission becomes a conjunction of three small checks, in the same order and with the same short-circuiting, and battery optimization still counts as satisfied below M. It no longer writes its progress lines to the log; the interactive chain keeps them. IntroductionActivity and IntroAdapter open this screen with a plain intent, and nothing about that changes. Since the callback keeps no state in the activity, a result delivered after a rotation is handled the same way.

A test should pin the callback first: with notification access missing, REQ_NOTIFICATION_ACCESS must not start the chain, and with it granted it must. The same pair applies to REQ_BATTERY_OPTIMIZATION, while an unrelated code always starts it. After that, with all grants present on M and the stored boolean true, the chain should finish without starting MyService. Finally, resuming with only the runtime permissions granted should leave cl_access at 1f and the other three rows at 0.2f.

@@ -3,8 +3,10 @@
  * The chain is: runtime permissions through Dexter, then notification access, then a battery
  * optimization check on M and above, then an auto-start step gated by a stored flag. onCreate runs
  * a check that requests nothing and skips the screen if everything is already granted. Otherwise
- * the start button runs checkAndRedirect. Each settings screen that returns a result runs the
- * chain again, and the top-level hasAllPermissions flag records that the chain has finished.
+ * the start button runs checkAndRedirect. A settings screen that returns with its grant in place
+ * runs the chain again; one that returns without it leaves the user here with a message. Rows of
+ * granted items are dimmed on every resume, and the top-level hasAllPermissions flag records that
+ * the chain has finished.
  */
 package com.almefen.call.dialer.phone.speaking.caller.ringtone.activity
 
@@ -39,7 +41,7 @@
 
 /**
  * Top-level mutable state, so it outlives this activity instance for the life of the process. Only
- * checkAndRedirect sets it to true.
+ * checkAndRedirect sets it to true, and a grant withdrawn later does not reset it.
  */
 var hasAllPermissions = false
 const val ARG_AUTOSTART = "open_auto_start"
@@ -64,9 +66,8 @@
     }
 
     /**
-     * Each stage runs only when the one before it returned true. The helpers get true here and
-     * false in hasAllPermission, together with request codes whose results come back through
-     * onActivityResult. That callback reruns this method, so each return from a settings screen
+     * Asks for the runtime permissions, then goes through passSettingsStages. onActivityResult
+     * reruns this method when a settings screen returns with its grant in place, so the chain then
      * moves on to the next stage.
      */
     private fun checkAndRedirect() {
@@ -78,45 +79,8 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         Log.i(TAG, "hasAllPermission: has Basic")
-                        if (Permission.isNotificationServiceRunning(
-                                    mContext,
-                                    true,
-                                    REQ_NOTIFICATION_ACCESS
-                                )
-                        ) {
-                            Log.i(TAG, "hasAllPermission: has NOTIFICATION ACCESS")
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (Permission.requestBatteryOptimization(
-                                            mContext,
-                                            true,
-                                            REQ_BATTERY_OPTIMIZATION
-                                        )
-                                ) {
-                                    Log.i(TAG, "hasAllPermission: has BATTERY OPTIMIZATION")
-                                    // The auto-start step and the service start run only when the
-                                    // stored boolean under this key is false, which is also the
-                                    // default when the key is unset.
-                                    if (!sp.getBoolean(sp.isPermanentDenied(), false)) {
-                                        Log.i(TAG, "hasAllPermission: has AUTO START")
-                                        AutoStartHelper.getInstance().getAutoStartPermission(
-                                            mContext
-                                        )
-                                        startService(Intent(mContext, MyService::class.java))
-                                        hasAllPermissions = true
-                                    }
-                                }
-                            } else hasAllPermissions = true
-                        }
-                        // Below M, the chain sets the flag right after notification access. In
-                        // that case there is no auto-start step and no service start before
-                        // navigating.
-                        if (hasAllPermissions) {
-                            // Dims the permission rows to show they are done, just before leaving
-                            // the screen.
-                            cl_access.alpha = 0.2f
-                            cl_record.alpha = 0.2f
-                            cl_read.alpha = 0.2f
-                            cl_contacts.alpha = 0.2f
+                        if (passSettingsStages()) {
+                            hasAllPermissions = true
                             // Stores the service-enabled flag only once the whole chain has
                             // passed.
                             sp.save(sp.isServiceEnable(), true)
@@ -149,29 +113,58 @@
     }
 
     /**
-     * Same first stages as checkAndRedirect, but the helpers get false. It leaves out the
-     * auto-start step and the service start, and it does not set hasAllPermissions.
-     */
-    private fun hasAllPermission(): Boolean {
-        if (Permission.hasPermission(mContext, reqPermissions)) {
-            Log.i(TAG, "hasAllPermission: has BASIC")
-            if (Permission.isNotificationServiceRunning(
-                        mContext,
-                        false,
-                        REQ_NOTIFICATION_ACCESS
-                    )
-            ) {
-                Log.i(TAG, "hasAllPermission: has NOTIFICATION ACCESS")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Permission.requestBatteryOptimization(mContext, false, REQ_BATTERY_OPTIMIZATION)) {
-                        Log.i(TAG, "hasAllPermission: has BATTERY OPTIMIZATION")
-                        return true
-                    }
-                } else return true
+     * Opens the settings screen of the first grant still missing, whose result comes back through
+     * onActivityResult, and returns false. Returns true once nothing is missing.
+     */
+    private fun passSettingsStages(): Boolean {
+        if (!Permission.isNotificationServiceRunning(mContext, true, REQ_NOTIFICATION_ACCESS)) {
+            return false
+        }
+        Log.i(TAG, "hasAllPermission: has NOTIFICATION ACCESS")
+        // Below M there is no battery check, no auto-start step and no service start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Permission.requestBatteryOptimization(mContext, true, REQ_BATTERY_OPTIMIZATION)) {
+                return false
             }
-        }
-        return false
+            Log.i(TAG, "hasAllPermission: has BATTERY OPTIMIZATION")
+            // A stored true skips the auto-start step and the service start, but does not hold
+            // the chain back. An unset key counts as false.
+            if (!sp.getBoolean(sp.isPermanentDenied(), false)) {
+                Log.i(TAG, "hasAllPermission: has AUTO START")
+                AutoStartHelper.getInstance().getAutoStartPermission(mContext)
+                startService(Intent(mContext, MyService::class.java))
+            }
+        }
+        return true
+    }
+
+    // The checks below pass false to the helpers, so they only read the state.
+    private fun hasRuntimePermissions(): Boolean =
+        Permission.hasPermission(mContext, reqPermissions)
+
+    private fun hasNotificationAccess(): Boolean =
+        Permission.isNotificationServiceRunning(mContext, false, REQ_NOTIFICATION_ACCESS)
+
+    private fun hasBatteryExemption(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Permission.requestBatteryOptimization(mContext, false, REQ_BATTERY_OPTIMIZATION)
+
+    /**
+     * Same grants as checkAndRedirect, but requests nothing. It leaves out the auto-start step and
+     * the service start, and it does not set hasAllPermissions.
+     */
+    private fun hasAllPermission(): Boolean =
+        hasRuntimePermissions() && hasNotificationAccess() && hasBatteryExemption()
+
+    /**
+     * Dims the rows whose grants are in place and lights up the ones still missing.
+     */
+    private fun updateRows() {
+        val runtimeAlpha = if (hasRuntimePermissions()) 0.2f else 1f
+        cl_record.alpha = runtimeAlpha
+        cl_read.alpha = runtimeAlpha
+        cl_contacts.alpha = runtimeAlpha
+        cl_access.alpha = if (hasNotificationAccess()) 0.2f else 1f
     }
 
     override fun onClick(v: View?) {}
@@ -224,9 +217,9 @@
         changeStatusBarColor()
 
         iv_start.setOnClickListener {
-            // The flag is process-wide, so a run that finished earlier skips straight ahead.
-            // finish() keeps this screen off the back stack.
-            if (hasAllPermissions) {
+            // The flag is process-wide, so a run that finished earlier skips straight ahead, but
+            // only while its grants still hold. finish() keeps this screen off the back stack.
+            if (hasAllPermissions && hasAllPermission()) {
                 startActivity(
                     Intent(
                         this@PermissionActivity, MainMenuActivity::class.java
@@ -251,9 +244,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode and resultCode are ignored. Every returning result restarts the full chain
-        // from the runtime permissions.
-        checkAndRedirect()
+        // resultCode does not tell whether the user granted anything, so the state is read again.
+        when (requestCode) {
+            REQ_NOTIFICATION_ACCESS ->
+                continueIfGranted(hasNotificationAccess(), "Notification access is not granted..")
+            REQ_BATTERY_OPTIMIZATION ->
+                continueIfGranted(hasBatteryExemption(), "Battery optimization is still enabled..")
+            else -> checkAndRedirect()
+        }
+    }
+
+    /**
+     * Without the grant the user stays on this screen and can retry with the start button.
+     */
+    private fun continueIfGranted(granted: Boolean, missingMessage: String) {
+        if (granted) checkAndRedirect()
+        else Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRows()
     }
 
     override fun getContext(): Activity = this@PermissionActivity
